The fair-play card widget loses its blurb mode as soon as code updates the count. A layout declared with isBlurb shows one card with a number at first, but a later setNumberOfCards(3) turns it into three card icons. Blurb mode also never hides cards 2 to 4, so any of them left visible in the layout still shows next to the label. Finally, an nrOfCards value in XML is ignored unless isBlurb is set. Blurb mode should always mean one card plus the count, and an XML count should always be shown.

The widget has two ways to draw a count. In icon form, one to four card views are visible. In blurb form, the first card is shown with a text label holding the number. The constructor reads two XML attributes, nrOfCards and isBlurb. It keeps isBlurb only as a local variable, passes the count to initForBlurb when isBlurb is true, and then drops both.

This causes three problems, all in the same area. The first is that blurb mode is not remembered. setNumberOfCards decides between icons and label from the count alone, so a blurb widget that gets setNumberOfCards(3) hides the label and shows cards 1 to 3. The header comment says blurb mode shows one card plus the count label. That holds only until the first programmatic update. FairPlayCardRegisteredFragment calls setNumberOfCards with the real count, so any blurb instance it drives will switch to icon form whenever that count is between 1 and 4.

The second problem is that initForBlurb never hides anything. Its own comment says cards 2 to 4 keep their layout visibility. If the inflated layout leaves any of them visible, blurb mode shows those icons as well as the label, which is neither form.

The third problem is that, without isBlurb, the nrOfCards attribute is ignored. The constructor comment says so directly. Someone who writes nrOfCards="2" in XML gets whatever the layout file shows by default, not two cards.

The fix is to remember the mode in a field, mIsBlurb, and to have one routine that draws the blurb form from any starting state. I replace initForBlurb with showSingleCardWithCount. It first calls setVisibilityOfAllViews(false), then makes mCard1 and the label visible, sets the text, and calls invalidateAndRequestLayout. The out-of-range branch of setNumberOfCards already did this same work line by line, after its own reset. Both paths can now call the shared routine, so the blurb form and the fallback form cannot drift apart. That also fixes the leftover cards 2 to 4, because the routine always starts from a clean reset.

setNumberOfCards then checks mIsBlurb together with the existing range test. If either is true, it hands off to showSingleCardWithCount and returns. Otherwise it resets all views and goes into the switch as before. The reset moves below the early return because the shared routine does its own reset, and calling it twice would be wasted work. The icon path still starts from every view GONE, so the comment that the label stays GONE from the reset is still true. The switch and its unreachable default stay unchanged.

I considered keeping initForBlurb and adding a separate blurb check inside setNumberOfCards. That would keep two copies of the same visibility sequence. One of them, initForBlurb, would still skip the reset, and that skipped reset is the actual visual bug. I also considered exposing a public setter for blurb mode. Nothing asks for one, and both modes come from XML today, so the field is set once in the constructor and stays private.

For the XML count, the constructor now ends with a single call to setNumberOfCards. That call runs when isBlurb is set, or when the nrOfCards attribute is present. I use TypedArray.hasValue inside the existing try block, so the recycle in finally still covers it. The presence check matters. If the constructor always applied the count, the default of 0 would make every plain XML instance without the attribute show one card with "0". Today such instances keep the visibility set in the layout, and they still should. A blurb instance without the attribute still shows "0", as it does today through initForBlurb. mIsBlurb has to be assigned before that call, because setNumberOfCards reads it.

Here are two examples. Take a blurb instance with nrOfCards="3" in XML whose layout leaves the cards visible. Today it shows card 1, the label "3", and cards 2 to 4. After the fix it shows only card 1 and "3". If code later calls setNumberOfCards(2) on it, today it shows cards 1 and 2 with no label. After the fix it shows card 1 and the label "2". A non-blurb instance with nrOfCards="2" in XML today ignores the value. After the fix it shows cards 1 and 2 with no label. For a non-blurb setNumberOfCards(7), the result is card 1 with "7" both before and after the fix, and setNumberOfCards(4) still shows all four cards.

The callers keep compiling, because setNumberOfCards keeps its signature. ZenberelListItemTeamFairPlayCard only casts the view, and useDarkText is untouched. The visible changes are limited to what the task asks for. Blurb instances stay in blurb form on every update. Blurb mode no longer shows stray cards. A non-blurb XML count is now drawn. Comments that become false need updating: the header, the note about when the attributes are read relative to init, the comment before the final if, the old initForBlurb doc comment, and the comment above the range check.

A test should pin four cases. A blurb instance updated to 3 shows card 1 and the label "3", with cards 2 to 4 GONE. A non-blurb instance with an XML count of 2 shows two cards and no label. A non-blurb instance without the attribute keeps the layout's visibility. Counts of 0 and 5 in icon mode still fall back to a single card with the number.

@@ -1,9 +1,10 @@
 /*
  * Shows a fair-play card count either as up to four card icons or as one icon with a number. The
- * constructor inflates and binds the views, then reads nrOfCards and isBlurb from XML attributes,
- * and blurb mode shows one card plus the count label. setNumberOfCards first sets every view to
- * GONE and then chooses icons or the label, so each call fully replaces the last one. useDarkText
- * changes only the label colour.
+ * constructor inflates and binds the views, then reads nrOfCards and isBlurb from XML attributes
+ * and applies them. Blurb mode always shows one card plus the count label, both for the XML
+ * count and for every later setNumberOfCards call. setNumberOfCards first sets every view to
+ * GONE and then chooses icons or the label, so each call fully replaces the last one.
+ * useDarkText changes only the label colour.
  */
 package com.zenberel.android.ui.widget;
 
@@ -21,28 +22,35 @@
 public class FairPlayCardCardLayout extends LinearLayout {
     private TextView mNumberOfCards;
     private View mCard1,mCard2,mCard3,mCard4;
+    // Set once from the isBlurb attribute; when true every count is drawn as one card plus label.
+    private boolean mIsBlurb;
 
     public FairPlayCardCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // Attributes are read after init so the views already exist when initForBlurb runs.
+        // Attributes are read after init so the views already exist when the count is applied.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FairPlayCardCardLayout, 0, 0);
 
         int nrOfCards = 0;
         boolean isBlurb = false;
+        boolean hasNrOfCards = false;
 
         try {
             // attribute indices within R.styleable.FairPlayCardCardLayout
+            hasNrOfCards = styledAttributes.hasValue(R.styleable.FairPlayCardCardLayout_nrOfCards);
             nrOfCards = styledAttributes.getInteger(R.styleable.FairPlayCardCardLayout_nrOfCards, 0);
             isBlurb = styledAttributes.getBoolean(R.styleable.FairPlayCardCardLayout_isBlurb,false);
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             styledAttributes.recycle();
         }
-        // Without isBlurb, nrOfCards is unused and the views keep the visibility set in the
+        // Must be set before setNumberOfCards, which reads it.
+        mIsBlurb = isBlurb;
+        // In blurb mode the count is always shown, defaulting to 0. Otherwise the XML count is
+        // applied only when it is given, so layouts without it keep the visibility set in the
         // layout.
-        if (isBlurb){
-            initForBlurb(nrOfCards);
+        if (isBlurb || hasNrOfCards){
+            setNumberOfCards(nrOfCards);
         }
     }
 
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Unlike setNumberOfCards, this hides nothing first, so cards 2 to 4 keep their layout
-     * visibility.
+     * Shows one card plus the count label and hides cards 2 to 4, whatever state the views were
+     * in before. Used for blurb mode and for counts that cannot be drawn as icons.
      */
-    private void initForBlurb(int nrOfCards){
+    private void showSingleCardWithCount(int nrOfCards){
+        setVisibilityOfAllViews(false);
         mCard1.setVisibility(View.VISIBLE);
         mNumberOfCards.setVisibility(View.VISIBLE);
 
@@ -93,16 +102,15 @@
     }
 
     public void setNumberOfCards(int nrOfCards){
-        setVisibilityOfAllViews(false);
-        // Counts outside 1 to 4 fall back to one card plus a label. For example, 7 shows one card
-        // with "7", and 0 shows one card with "0".
-        if(nrOfCards <= 0 || nrOfCards >= 5){
-            mCard1.setVisibility(View.VISIBLE);
-            mNumberOfCards.setVisibility(View.VISIBLE);
-            mNumberOfCards.setText(String.valueOf(nrOfCards));
-            invalidateAndRequestLayout();
+        // In blurb mode every count is one card plus a label, so 3 shows one card with "3".
+        // Otherwise counts outside 1 to 4 fall back to the same form. For example, 7 shows one
+        // card with "7", and 0 shows one card with "0".
+        if(mIsBlurb || nrOfCards <= 0 || nrOfCards >= 5){
+            showSingleCardWithCount(nrOfCards);
             return;
         }
+
+        setVisibilityOfAllViews(false);
 
         // Shows as many icons as the count, in order; for 3, cards 1 to 3 are visible. The label
         // stays GONE from the reset.
